The contact list only works when initView happens to be called while the fragment's view exists. Called earlier, it crashes on the unbound list. If the view is destroyed and built again, the new one stays empty until somebody calls initView again, and a call made in between fills the discarded view.

Calling initView should be safe at any time. Without a view, the work and its "ACTION_CONTACT" broadcast should wait until the view is ready. A rebuilt view should show the groups already loaded, without a second broadcast. Calls made while the view exists should behave as they do now.

The contract today is purely a matter of timing. onViewCreated binds the view and does nothing else, while initView goes straight to recyclerView.setLayoutManager. The comment above initView admits that the binding has to come first, but nothing enforces it. On a fragment that has just been constructed, recyclerView is still null, so that call throws a NullPointerException. WxListActivity constructs a ContactFragment and calls initView on it directly, and WxContactActivity puts one in place with an ordinary commit(), which runs asynchronously. Neither way of working promises by itself that the view exists when initView is called. Whether the activities happen to wait long enough still has to be checked, but the fragment should not depend on it.

The second half of the problem is a view that goes away. A fragment instance can outlive its view, for instance on the back stack or in a pager. The recyclerView field is filled by ButterKnife.bind and then keeps pointing at the old widget after the view is destroyed. An initView call at that moment throws nothing; it puts the adapter on a widget nobody sees. When the view is built again, bind finds a new widget, and since onViewCreated stops there, that widget has neither layout manager nor adapter. The screen is blank although hashList still holds the groups.

I want the fragment itself to know whether it has a view. Clearing recyclerView in onDestroyView makes null mean exactly that, both before the first view and between two views. initView can then test the field: if it is null, it sets initPending and returns, and onViewCreated runs initView once binding is done. The alternative of making each activity wait for the right moment would leave the same trap for the next caller and would do nothing for a rebuilt view.

For a rebuilt view with nothing pending, I could simply run initView again, but that would also read Conf.wxList anew and send "ACTION_CONTACT" a second time, though nobody asked for a reload. So I separate the part that concerns the widget into bindList: layout manager, progress styles, the switches for paging and pull-to-refresh, adapter and click listener. initView calls it after grouping, and onViewCreated calls it alone when hashList is already there. bindList creates a new adapter each time instead of attaching the old one again, because an adapter handed to a second widget may still hold a tie to the first, and the context may have changed too.

Take a list of three entries under two titles and call initView before the view exists. Under the present lines the call ends in the exception at setLayoutManager, so no grouping takes place and no broadcast goes out. Under the new lines the call only sets initPending; when onViewCreated runs, the entries are grouped, two rows are attached and the broadcast carries 2.

Now take the same list loaded normally, after which the view is destroyed and created again. At present the new widget gets no adapter and shows nothing. With the change, initPending is false and hashList has two entries, so bindList shows both rows again and no further broadcast is sent.

A few edges follow from this. Several calls without a view collapse into one load, which is right because only the latest state matters. A deferred call reads Conf.wxList when the view arrives, not when the call was made, so it shows the list as it stands then. If initView is called between two views, the pending branch wins over the existing hashList, so the reload is not lost. If initView was never called, hashList is null and the new view stays unfilled, as now. With a view present, the listener is now set just before the adapter is attached instead of just after, which should make no difference to a tap.

A test should pin down four things: initView before the view does not throw and fills the list once the view is created; two such early calls give one broadcast; a rebuilt view shows the same groups with no new broadcast; and a call between two views reloads from Conf.wxList. The comments that demand a particular call order become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Groups a list of WxFile entries by title and shows one row per title; tapping a row opens
- * WxPersonListActivity with that group's files. onViewCreated only binds the view. initView must
- * be called after it to read Conf.wxList, group it with fenZu, attach the adapter and broadcast
- * "ACTION_CONTACT" with the number of groups.
+ * WxPersonListActivity with that group's files. initView reads Conf.wxList, groups it with fenZu,
+ * attaches the adapter and broadcasts "ACTION_CONTACT" with the number of groups. Called without
+ * a view, it waits for onViewCreated, which also shows loaded groups again in a rebuilt view.
  */
 package me.dalretia.text2voice.fragment;
 
@@ -52,6 +52,11 @@
      */
     private HashMap<String, List<WxFile>> hashList;
 
+    /**
+     * True when initView was called without a view, so onViewCreated still has to run it.
+     */
+    private boolean initPending;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,22 +73,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (initPending) {
+            initView();
+        } else if (hashList != null) {
+            bindList();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated there is no list to fill.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
-     * Uses recyclerView, so it needs the binding from onViewCreated to have run first.
+     * Sets up the current recyclerView and shows the groups in hashList.
      */
-    public void initView() {
-        checkLists = new ArrayList<>();
+    private void bindList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        lists = new ArrayList<>();
-        accountList = new ArrayList<>();
-        // Replaces the new list with the Conf.wxList reference. If that is null, fenZu returns at
-        // once and the map stays empty.
-        lists = Conf.wxList;
-
         recyclerView.setRefreshProgressStyle(Constant.REFRESH);
         recyclerView.setLoadingMoreProgressStyle(Constant.LOADMORE);
         recyclerView.setLoadingMoreEnabled(false);
@@ -91,13 +100,31 @@
         // runs again.
         recyclerView.setPullRefreshEnabled(false);
 
+        adapter = new WxContactAdapter(getContext(), R.layout.item_wxcontact, hashList);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * May be called at any time. Without a view, the work is put off until onViewCreated.
+     */
+    public void initView() {
+        initPending = recyclerView == null;
+        if (initPending) {
+            return;
+        }
+        checkLists = new ArrayList<>();
+        lists = new ArrayList<>();
+        accountList = new ArrayList<>();
+        // Replaces the new list with the Conf.wxList reference. If that is null, fenZu returns at
+        // once and the map stays empty.
+        lists = Conf.wxList;
+
         hashList = new HashMap<>();
 
         fenZu(lists, hashList);
 
-        adapter = new WxContactAdapter(getContext(), R.layout.item_wxcontact, hashList);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        bindList();
         Intent intent = new Intent("ACTION_CONTACT");
         // The size is the number of distinct titles, not the number of files: three entries under
         // two titles send 2.
